In the XK environment the transfer page relabels a whole set of numbered button variants, such as thirdpartyapp1, linkdatamanagecenter1, basicconfigcenter21 and transterpackagemanage11. Only some of these buttons are ever wired to a click handler, so the others show a proper caption but do nothing when pressed. The link-data and third-party variants would not be routed even if they were registered. Every relabelled button should open the same page as its base button, and adding a new variant should not need separate upkeep in two places.

Today the plugin keeps two unrelated descriptions of its buttons. The key arrays BTN_THIRDPARTY_KEYS, BTN_LINK_DATA_KEYS, BTN_BASIC_CONFIG_KEYS and BTN_PKG_MANAGE_KEYS drive the XK relabelling, and a separate hand-written BTN_LIST drives registerListener. The comment above the button arrays already says the outcome. Keys such as "thirdpartyapp1" and "basicconfigcenter21" are missing from BTN_LIST, so they get new text but no click listener. In the XK environment the user sees a button with a sensible caption, for example the package-manage text on transterpackagemanage21, and clicking it does nothing.

Dispatch in click has a second gap. basicconfigcenter and transterpackagemanage are matched by startsWith, so a variant would route correctly once it had a listener. linkdatamanagecenter and thirdpartyapp are matched with HRStringUtils.equals on the exact key, so linkdatamanagecenter1 and thirdpartyapp1 would fall through every branch even after registration. Adding the missing keys to BTN_LIST therefore does not fix the whole problem. The matching rules also differ from one button family to the next.

I want one table that answers two questions for every button key: whether this plugin listens to it, and which page it opens. I plan a static map, BTN_ROUTE_MAP, from button key to route key. It is built from the very arrays that initControlI18nDisplay relabels, plus one new array for the two transconfigscheme buttons and the single INSTRUCTION key. BTN_LIST keeps its name and type and becomes the key set of that map. registerListener does not change in code, only its comment, and it now registers every routed button. A button can no longer get XK text without also getting a listener, because both come from the same array.

The route keys are the base names. BASIC_CONFIG_CENTER and TRANSFER_PACKAGE_MANAGE already exist. I add LINK_DATA_MANAGE_CENTER, THIRD_PARTY_APP and TRANS_CONFIG_SCHEME next to them. They are compile-time string constants, so the static initialiser of the map can use them safely. All the key arrays are declared textually before BTN_ROUTE_MAP, so buildButtonRouteMap reads filled arrays during class initialisation. BTN_LIST comes after the map and copies its key set into an unmodifiable list.

click then resolves the clicked key through the map and compares the route key with the constants, using HRStringUtils.equals as it does now. If no route exists, the method returns after super.click. I keep the if-chain instead of a switch so it reads like the rest of the file.

I considered the smaller fix of listing the missing keys in BTN_LIST and changing the two exact matches to startsWith. That still leaves two lists to keep in step. Prefix matching is also loose: any key that happens to begin with "basicconfigcenter" or "transconfigscheme" would be caught, whether this plugin meant it or not. An explicit key-to-route table states intent precisely. It also gives a test something concrete to check.

The keys passed to the opened pages need care. The basic-config and package-manage branches already pass the prefix constant whatever button was pressed, and they still do. Today the link-data and third-party branches pass the clicked key itself. For the only keys that reach them today, that key is exactly "linkdatamanagecenter" or "thirdpartyapp", so passing the route constant gives the same value for those buttons. For the new variants, passing the base key makes linkdatamanagecenter1 behave exactly like linkdatamanagecenter instead of inventing a new target key. The transconfigscheme branch keeps passing the clicked key, as it does now, so "transconfigscheme1" still reaches showFormInHrccApp unchanged.

Take one example. Today, clicking "basicconfigcenter21" in the XK environment does nothing, because the key is not in BTN_LIST and no listener exists. With the table, the key is registered and maps to "basicconfigcenter". click then calls showRiccFormInHrccApp with the template tree list page, the conf item page and "basicconfigcenter", the same call that "basicconfigcenter1" produces now.

A second example is "linkdatamanagecenter1". Today it has no listener, and even with one, the exact comparison against "linkdatamanagecenter" fails and no branch runs. With the table it maps to LINK_DATA_MANAGE_CENTER and opens "bos_list" with the dest account page and the key "linkdatamanagecenter". Clicking "linkdatamanagecenter" itself gives the same call as before.

There is one behavioural narrowing. Previously any key whose click event reached this plugin and started with one of the prefixes was routed, including keys registered somewhere else, such as a superclass. Now only keys in the table are routed. Keys this plugin does not register have no business in its dispatch, and super.click still runs first, so the superclass can handle its own keys. A null key simply misses in the map and returns early, where before it would probably have thrown on startsWith.

Registration order changes. The old list started with INSTRUCTION and then mixed families. The new list follows LinkedHashMap insertion order: instruction, basic config, link data, third party, config scheme, package manage. addClickListeners probably does not depend on order. Some of the variant keys may be absent from the layout, as the caption comment already allows for. Registering a listener for a key that has no control is probably harmless on the platform, but this still has to be checked against the form metadata.

The key arrays now contain no key twice, so putRoute never overwrites an entry. If someone later adds the same key to two arrays, the later group wins. A test should pin that down along with the rest.

Several comments become false and need mending. The file header says clicks route "by key (exact or prefix)". The comment on BASIC_CONFIG_CENTER describes startsWith. The button-array comment says variants get text but no listener. The registerListener comment describes the old BTN_LIST. Each of these gets rewritten to describe the table. The import of Arrays is no longer needed once BTN_LIST stops using Arrays.asList, and ArrayList, Collections and LinkedHashMap come in.

A test should check several things. BTN_LIST contains every key of all five button arrays plus INSTRUCTION. Every key in BTN_PKG_MANAGE_KEYS resolves to "transterpackagemanage". "thirdpartyapp1" resolves to "thirdpartyapp". An unknown key such as "basicconfigcenterx" resolves to nothing and opens no page. Clicking "transconfigscheme1" still passes "transconfigscheme1" to showFormInHrccApp. Clicking "linkdatamanagecenter" still passes "linkdatamanagecenter".

@@ -4,14 +4,16 @@
  * Before binding, it rewrites titles and button text only in the XK environment, then fills the
  * HTML controls with one of two text sets chosen by the same environment check. After binding, it
  * embeds the cards, runs changeShowAp, and warns when no initial configuration record exists.
- * changeShowAp runs again on every property change. Clicks route by key (exact or prefix) to other
- * pages or to a help URL.
+ * changeShowAp runs again on every property change. Clicks route through a table that maps every
+ * button key, numbered variants included, to the page of its base button or to a help URL.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,16 @@
      */
     private static final String CONF_QUICK_OPEN = "confquickopen";
     /**
-     * Used as prefixes with startsWith in click, so every numbered variant of these buttons opens
-     * the same page, and the prefix itself is passed on as the target key.
+     * Route keys that click dispatches on. Every button key in the matching key array below
+     * resolves to one of these through BTN_ROUTE_MAP, so numbered variants open the same page as
+     * their base button. Except for transconfigscheme, the route key itself is passed on as the
+     * target key.
      */
     private static final String BASIC_CONFIG_CENTER = "basicconfigcenter";
     private static final String TRANSFER_PACKAGE_MANAGE = "transterpackagemanage";
+    private static final String LINK_DATA_MANAGE_CENTER = "linkdatamanagecenter";
+    private static final String THIRD_PARTY_APP = "thirdpartyapp";
+    private static final String TRANS_CONFIG_SCHEME = "transconfigscheme";
 
     /**
      * 控件 key 常量
@@ -94,30 +101,32 @@
     // 按钮控件 key 数组
     private static final String[] BTN_THIRDPARTY_KEYS = {"thirdpartyapp", "thirdpartyapp1"};
     /**
-     * Button keys whose text is replaced in the XK environment. Several, such as "thirdpartyapp1"
-     * and "basicconfigcenter21", are absent from BTN_LIST, so they get new text but no click
-     * listener from this plugin.
+     * Button keys whose text is replaced in the XK environment. The same arrays feed
+     * BTN_ROUTE_MAP, so every relabelled button, such as "thirdpartyapp1" or
+     * "basicconfigcenter21", also gets a click listener and the route of its base button.
      */
     private static final String[] BTN_LINK_DATA_KEYS = {"linkdatamanagecenter", "linkdatamanagecenter1"};
     private static final String[] BTN_BASIC_CONFIG_KEYS = {"basicconfigcenter1", "basicconfigcenter2", "basicconfigcenter21", "basicconfigcenter211"};
     private static final String[] BTN_PKG_MANAGE_KEYS = {"transterpackagemanage1", "transterpackagemanage2", "transterpackagemanage3", "transterpackagemanage11", "transterpackagemanage21", "transterpackagemanage31"};
+    /**
+     * Buttons that open the configuration scheme tree. Their text is never replaced; they are
+     * listed only to receive a route.
+     */
+    private static final String[] BTN_TRANS_CONFIG_SCHEME_KEYS = {"transconfigscheme", "transconfigscheme1"};
 
     // 初次操作请配置系统参数提示
     private final String configInitErrorMsg = ResManager.loadKDString("初次操作请配置系统参数，操作路径：【实施服务云】→【实施配置中心】→【基础设置】→【参数设置】点击“保存”。",
             "CrossEvnTransEditPlugin_0", "hdtc-hrcc-formplugin", new Object[0]);
 
+    /**
+     * Maps every clickable button key to the route key that click dispatches on. It is built from
+     * the same key arrays that initControlI18nDisplay relabels, so a button cannot receive new
+     * text without also being clickable. Insertion order is kept.
+     */
+    private static final Map < String, String > BTN_ROUTE_MAP = buildButtonRouteMap();
+
     // 按钮 key 列表
-    private static final List < String > BTN_LIST = Arrays.asList(
-            INSTRUCTION,
-            "basicconfigcenter1",
-            "basicconfigcenter2",
-            "linkdatamanagecenter",
-            "thirdpartyapp",
-            "transconfigscheme",
-            "transconfigscheme1",
-            "transterpackagemanage1",
-            "transterpackagemanage2",
-            "transterpackagemanage3");
+    private static final List < String > BTN_LIST = Collections.unmodifiableList(new ArrayList < String >(BTN_ROUTE_MAP.keySet()));
 
     /**
      * 基础配置领域服务
@@ -132,7 +141,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only keys in BTN_LIST are registered, so click receives events only from those controls.
+        // BTN_LIST holds every key of BTN_ROUTE_MAP, so every button that click can route,
+        // numbered variants included, is registered here.
         addClickListeners(BTN_LIST.toArray(new String[0]));
     }
 
@@ -350,24 +360,32 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if (HRStringUtils.equals(key, INSTRUCTION)) {
+        // Every registered button key maps to the route of its base button, so numbered variants
+        // open the same page as the button they copy. Keys without a route are left to the
+        // superclass.
+        String routeKey = resolveRouteKey(key);
+        if (HRStringUtils.isEmpty(routeKey)) {
+            return;
+        }
+        if (HRStringUtils.equals(routeKey, INSTRUCTION)) {
             // 打开操作说明
             openInstructionUrl();
-        } else if (key.startsWith(BASIC_CONFIG_CENTER)) {
-            // Every key starting with basicconfigcenter opens the same template tree page, always
-            // with BASIC_CONFIG_CENTER as the key, whichever button was pressed.
+        } else if (HRStringUtils.equals(routeKey, BASIC_CONFIG_CENTER)) {
+            // Every basic-config button opens the same template tree page, always with
+            // BASIC_CONFIG_CENTER as the key, whichever button was pressed.
             CommonPageUtils.showRiccFormInHrccApp(this.getView(), ExternalProductAppPageUtils.getTemplateTreeListPage(), ExternalProductAppPageUtils.getConfItemPage(), BASIC_CONFIG_CENTER);
-        } else if (HRStringUtils.equals(key, "linkdatamanagecenter")) {
-            // These two use exact matches, unlike the prefix checks around them, and pass the
-            // clicked key itself.
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getDestAccountPage(), key);
-        } else if (HRStringUtils.equals(key, "thirdpartyapp")) {
-            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getThirdApp(), key);
-        } else if (key.startsWith(TRANSFER_PACKAGE_MANAGE)) {
+        } else if (HRStringUtils.equals(routeKey, LINK_DATA_MANAGE_CENTER)) {
+            // The base key is passed on, so linkdatamanagecenter1 opens the page exactly as
+            // linkdatamanagecenter does.
+            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getDestAccountPage(), LINK_DATA_MANAGE_CENTER);
+        } else if (HRStringUtils.equals(routeKey, THIRD_PARTY_APP)) {
+            CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getThirdApp(), THIRD_PARTY_APP);
+        } else if (HRStringUtils.equals(routeKey, TRANSFER_PACKAGE_MANAGE)) {
             CommonPageUtils.showRiccFormInHrccApp(this.getView(), "bos_list", ExternalProductAppPageUtils.getDataPacketPage(), TRANSFER_PACKAGE_MANAGE);
-        } else if (key.startsWith("transconfigscheme")) {
+        } else if (HRStringUtils.equals(routeKey, TRANS_CONFIG_SCHEME)) {
             // Only the transconfigscheme buttons use showFormInHrccApp, with fixed form ids,
-            // instead of page ids from ExternalProductAppPageUtils.
+            // instead of page ids from ExternalProductAppPageUtils. They keep passing the clicked
+            // key itself.
             CommonPageUtils.showFormInHrccApp(this.getView(), "bos_templatetreelist", "hrcc_configitems", key);
         }
     }
@@ -448,4 +466,44 @@
     protected boolean isXKEnv() {
         return ExternalProductTypeUtils.isXKEnvironment();
     }
+
+    /**
+     * 解析按钮对应的跳转路由
+     *
+     * @param key 按钮标识
+     * @return the route key of the button, or null when this plugin does not route the key
+     */
+    private String resolveRouteKey(String key) {
+        return BTN_ROUTE_MAP.get(key);
+    }
+
+    /**
+     * 构建按钮与跳转路由的映射
+     *
+     * @return an unmodifiable map from every clickable button key to its route key
+     */
+    private static Map < String, String > buildButtonRouteMap() {
+        Map < String, String > routeMap = new LinkedHashMap < String, String >();
+        routeMap.put(INSTRUCTION, INSTRUCTION);
+        putRoute(routeMap, BASIC_CONFIG_CENTER, BTN_BASIC_CONFIG_KEYS);
+        putRoute(routeMap, LINK_DATA_MANAGE_CENTER, BTN_LINK_DATA_KEYS);
+        putRoute(routeMap, THIRD_PARTY_APP, BTN_THIRDPARTY_KEYS);
+        putRoute(routeMap, TRANS_CONFIG_SCHEME, BTN_TRANS_CONFIG_SCHEME_KEYS);
+        putRoute(routeMap, TRANSFER_PACKAGE_MANAGE, BTN_PKG_MANAGE_KEYS);
+        return Collections.unmodifiableMap(routeMap);
+    }
+
+    /**
+     * 为一组按钮登记同一跳转路由
+     *
+     * @param routeMap   路由映射
+     * @param routeKey   路由标识
+     * @param buttonKeys 按钮标识数组
+     */
+    private static void putRoute(Map < String, String > routeMap, String routeKey, String[] buttonKeys) {
+        // A key listed in two groups keeps the route of the later group.
+        for (String buttonKey : buttonKeys) {
+            routeMap.put(buttonKey, routeKey);
+        }
+    }
 }
